The way load turns a request into list callbacks needs a rework. The same mapping from request status to success or error callback is written out five times, so any change to it has to be made five times over. The flow also misbehaves in two places: a stored list supplied by the action is never shown, or crashes the load when its holder is empty, and a load cancelled along with the screen is still reported as a failure. Stored lists should be served, empty ones should fall through to the network, and cancelled loads should stay silent. Other callbacks should stay as they are.

The job of load is to walk a request through its stages and tell the list what happened. At present each stage carries its own copy of the same decision: look at requestStatus, call onLoadListSuccess with returnData on SUCCESS, call onLoadError with errCode and errorMsg on ERROR, and do nothing otherwise. That decision stands once for the cached value, once for the start state, once for the error response, once after the result code is mapped, and once for completion.

The five copies agree today, apart from blank lines and a bracket. That is exactly what makes them awkward: nothing holds them together, and someone adjusting how an error reaches the list can easily fix four and miss the fifth. The variable names differ as well (cache, start, error, resultData, complete), so a reader has to compare them carefully to find out that no stage is special.

The cached stage has a real fault, not only repetition. It takes resultData out of the holder, puts it in a new MutableLiveData, runs that through Transformations.map and immediately asks the outcome for its value. A mapped LiveData of this kind is fed by its source only while something observes it, and nothing observes this one. With the lifecycle versions where map is called in this style, the answer is null whatever was stored.

Because that null then meets the check for cache != null, the stored list is quietly dropped and the code goes on to the start state and the network. The early return that is meant to spare the request is never reached. The same expression also contains it.value!!, so a holder that exists but has no value yet throws a NullPointerException inside the launch, before the try that guards the API call. An empty cache therefore does more harm than no cache.

I should be honest about the reach of this. The action that load builds probably has no load-cache function set today, in which case mLoadCache is null and the whole expression short-circuits harmlessly. The fault is latent rather than something every user meets. It still belongs in this rework, because the branch claims to serve a stored list and cannot do so, and tidying its callbacks while leaving it dead would only polish the problem.

The direct remedy is to read the holder's current value and wrap its resultData in ResultData.success with the flag true. There is nothing to observe, since the code wants one value at one moment. I considered observing the mapped LiveData instead, but that needs an owner or a manual removal, and it turns a simple read into an asynchronous step ahead of the network decision. Chaining safe calls down to resultData gives the right meaning for absence: no function, no holder, no value and no resultData all count as having no cache.

Take a holder whose value carries a resultData with three items in returnData. Under the present lines the mapped value is null, so the start state is dispatched and the API is called. Under the new lines cache is a success result, onLoadListSuccess receives the three items, and the coroutine returns without a request. Now take a holder whose value is null. The present lines throw at the !!, while the new ones leave cache null and carry on to the start state and the API call.

The third concern is the catch around the API call. It takes every Throwable, and cancellation of a coroutine arrives as one. When the view model is cleared during a request, viewModelScope is cancelled, the suspended call probably throws a CancellationException, and the present code passes it to ExceptionHandle and turns it into an ordinary response. From there it is treated like any failed request, so callbacks run for a list that has gone away.

I want that path to end without a word. Testing for CancellationException by type is the obvious choice, but a timeout inside the API layer also surfaces as a subclass of it, and a timeout is a genuine failure the user should hear about. Asking whether the scope is still active separates the two: if it is not, the load is over; if it is, the exception is handled as before. I also prefer returning from the launch to rethrowing, because an unrelated exception rethrown from an already cancelled coroutine could end up in the uncaught handler.

So with a request in flight and the view model cleared, the present lines build an error response from the cancellation, while the new lines leave the coroutine at once. With the scope alive and the same call failing on a dropped connection, both versions give the exception to ExceptionHandle.handleException and on to ApiResponse.create. Only the cancelled case changes, and in that case completion is not reported either.

For the shared mapping I choose one private function in this class, dispatchStage, that takes a ResultData. Moving it up into BaseListViewModel would be tempting, but other view models probably depend on that class and this work does not need to touch it. One typing detail matters: completion is built with a nullable list type, while the other stages use the non-null one. An out-projected, nullable parameter accepts both without a cast, and the safe call on data already copes with null.

I keep dispatching the start and completion states even though they probably match neither SUCCESS nor ERROR and so trigger nothing. Whether that holds is decided by ResultData, not here, and dropping the calls would bake an assumption into this class. Routing them through the same function costs one line each and preserves their order: start before the request, completion after the outcome. The private completion and result-code helpers keep their signatures, too.

Some surroundings have to follow. The two LiveData imports lose their only purpose, and the check for a live scope needs isActive imported from the coroutines library. The comment on the cache read describes the throwing !!, and the one on the catch says any Throwable becomes a response; both would be false and need new wording. The overview says every network path ends in completeLoad, which now has an exception for cancellation. ResultConsumerRightFragment is typed on this view model, and load keeps its signature, so nothing changes there.

Tests should pin the callbacks rather than the helper. A failing API call on a live scope must still give one onLoadError with the handled code and message, and a timeout must count as such a failure. Cancelling the scope while the call is suspended must give no callback afterwards. If the action can be supplied from a test, which still has to be checked, a filled holder should yield the stored items and no API call, and an empty one should lead to exactly one API call.

@@ -5,14 +5,12 @@
  * calls the API and branches on the kind of ApiResponse. Successful bodies pass through the
  * action's transformer, are optionally saved to the cache on the IO dispatcher, and then go to
  * finishLoad, which maps the result code to success or error. Every path that reaches the network
- * ends in completeLoad, and each ResultData stage is dispatched by requestStatus to
- * onLoadListSuccess or onLoadError.
+ * ends in completeLoad unless the scope is cancelled first, and each ResultData stage goes
+ * through dispatchStage, which picks onLoadListSuccess or onLoadError by requestStatus.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseListViewModel
 import com.ralnenor.lib_network.base.AppListResult
@@ -29,6 +27,7 @@
 import com.ralnenor.module_main.model.AtMessageDetailModel
 import com.ralnenor.module_main.net.atMessageApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -40,57 +39,44 @@
      * load needs at least two params: params[1] fills the second argument of getProtectRightList
      * and params[0] the fifth, both through toString, while pageNumber and pageSize come from the
      * base class.
+     *
+     * A stored list is reported on its own when the action can supply one. Otherwise the start
+     * state comes first, then the outcome of the request, then completion. A load whose scope is
+     * cancelled while the API call is running reports nothing more.
      */
     override fun load(vararg params: Any?) {
         val act: RequestAction<AppListResult<AtMessageDetailModel>> = RequestAction()
         act.api({ atMessageApiService().getProtectRightList(null,params[1].toString(),null,null,params[0].toString(),
            pageNumber,pageSize) })
         viewModelScope.launch {
-            // A cache is read only when the action has a load-cache function, and the value it
-            // returns must be non-null or the !! throws; its resultData is mapped into
-            // ResultData.success with the flag true.
-            val cache = act.mLoadCache?.invoke()?.let {
-                Transformations.map(MutableLiveData(it.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }.value
+            // A cache is read only when the action has a load-cache function. The holder's current
+            // value is read directly, and a holder without a value or without resultData counts as
+            // no cache; a present resultData is wrapped in ResultData.success with the flag true.
+            val cache = act.mLoadCache?.invoke()?.value?.resultData?.let {
+                ResultData.success(it, true)
             }
 
             if (cache != null) {
-                when (cache.requestStatus) {
-                    RequestStatus.SUCCESS ->
-                        onLoadListSuccess(cache.data?.returnData)
-
-                    RequestStatus.ERROR ->
-                        onLoadError(
-                            cache.error?.errCode,
-                            cache.error?.errorMsg)
-
-                    else -> null
-                }
+                dispatchStage(cache)
                 // A non-null cache ends the coroutine here, so no network request is made.
                 return@launch
             } else {
                 // With no cache, a start-state ResultData is dispatched before the request, and
                 // only a SUCCESS or ERROR status triggers a callback.
                 val start = ResultData.start<AppListResult<AtMessageDetailModel>>()
-                when (start.requestStatus) {
-                    RequestStatus.SUCCESS ->
-                        onLoadListSuccess(start.data?.returnData)
-
-                    RequestStatus.ERROR ->
-                        onLoadError(
-                            start.error?.errCode,
-                            start.error?.errorMsg)
-                    else -> null
-                }
+                dispatchStage(start)
             }
 
-            // Any Throwable from the API call is converted by ExceptionHandle and passed to
-            // ApiResponse.create, so the failure becomes a response instead of escaping the
-            // launch.
+            // A Throwable that arrives once the scope is cancelled ends the coroutine without a
+            // callback, because the list it would report to is gone. Any other Throwable from the
+            // API call is converted by ExceptionHandle and passed to ApiResponse.create, so the
+            // failure becomes a response instead of escaping the launch.
             val response: ApiResponse<AppResult<AppListResult<AtMessageDetailModel>>> = try {
                 ApiResponse.create<AppResult<AppListResult<AtMessageDetailModel>>>(act.api?.invoke())
             } catch (e: Throwable) {
+                if (!isActive) {
+                    return@launch
+                }
                 ApiResponse.create<AppResult<AppListResult<AtMessageDetailModel>>>(
                     ExceptionHandle.handleException(e))
             }
@@ -122,17 +108,7 @@
                     // The response's exception becomes an error ResultData, and completeLoad(null)
                     // then reports completion with no data.
                     val error = ResultData.error<AppListResult<AtMessageDetailModel>>(response.exception) // error(输出)
-                    when (error.requestStatus) {
-                        RequestStatus.SUCCESS ->
-                            onLoadListSuccess(error.data?.returnData)
-
-                        RequestStatus.ERROR ->
-                            onLoadError(
-                                error.error?.errCode,
-                                error.error?.errorMsg)
-
-                        else -> null
-                    }
+                    dispatchStage(error)
                     completeLoad(null)
                 }
             }
@@ -162,17 +138,7 @@
         }
 
 
-        when (resultData.requestStatus) {
-            RequestStatus.SUCCESS ->
-                onLoadListSuccess(resultData.data?.returnData)
-
-            RequestStatus.ERROR ->
-                onLoadError(
-                    resultData.error?.errCode,
-                    resultData.error?.errorMsg)
-
-            else -> null
-        }
+        dispatchStage(resultData)
         // Completion is reported after the success or error callback and carries the original
         // result.
         completeLoad(result)
@@ -184,15 +150,25 @@
         // A null result gives complete a null payload, and it is then dispatched the same way as
         // the other stages.
         val complete = ResultData.complete<AppListResult<AtMessageDetailModel>?>(result?.resultData)
-        when (complete.requestStatus) {
+        dispatchStage(complete)
+    }
+
+    /**
+     * The single route from a ResultData stage to the list callbacks: SUCCESS hands returnData to
+     * onLoadListSuccess, ERROR hands the code and message to onLoadError, and any other status
+     * triggers no callback. The payload type is nullable because completion may carry no data.
+     */
+    private fun dispatchStage(stage: ResultData<out AppListResult<AtMessageDetailModel>?>) {
+        when (stage.requestStatus) {
             RequestStatus.SUCCESS ->
-                onLoadListSuccess(complete.data?.returnData)
+                onLoadListSuccess(stage.data?.returnData)
+
             RequestStatus.ERROR ->
                 onLoadError(
-                    complete.error?.errCode,
-                    complete.error?.errorMsg
-                )
-            else -> null
+                    stage.error?.errCode,
+                    stage.error?.errorMsg)
+
+            else -> Unit
         }
     }
 }
